The usmStats counters can only be reached through six separately named getters, setters and adders, and nothing ties a counter's MIB name, its instance OID and its Statistic together. Code that picks a counter at run time has to branch over all six methods and pick the matching OID constant by hand. An example is answering a GET for one of these OIDs, or building a Report PDU for the counter a failed message just bumped. Such code should be able to name a counter once and read, set, add to or bump it. It should get the new value and OID from the same place. Existing accessors, OIDs and names must stay as they are.

Today the class is six near-identical blocks. Each one declares a package-private Statistic built from this group, a MIB name string literal and 0L. Each then declares a public static ObjectIdentifier built from a string literal, and three public methods that delegate to the field's get, set and add. The only thing connecting a name to its OID is that they sit next to each other in the source. The Statistic sees only the name, the OID constant sees only its string, and nothing at run time can go from one to the other.

That matters for the uses an agent actually has. The agent holds one instance (SnmpAgent creates it with new AgentUsmStats()). When USM processing rejects a message, the agent has to bump the right counter and usually report it back. That report needs both the counter's OID and its fresh value. With the present shape the caller writes something like addUsmStatsUnknownEngineIDs(1), then getUsmStatsUnknownEngineIDs(), then picks USM_STATS_UNKNOWN_ENGINE_IDS. If the reason is only known as a value, the caller needs a six-way branch for each of those three steps. Answering a GET whose OID is one of the six has the same problem in reverse.

I want a single nested enum, Counter, with one constant per usmStats object in MIB order. Each constant carries its MIB object name and its instance OID. Instance methods getCounter, setCounter, addCounter and incrementCounter take a Counter and work on this instance's matching Statistic. A private statisticFor(Counter) does the mapping with one switch. That keeps the mapping in one place, next to the fields it names.

The enum should also become the single source for the names and OIDs, rather than a second copy of them. The six field initialisers will pass Counter.X.mibName() instead of the literal. The six OID constants become Counter.X.oid(), so USM_STATS_WRONG_DIGESTS is the very object that Counter.WRONG_DIGESTS.oid() returns. Today, if someone edited one of the twelve literals and forgot its twin, the group would register a counter under one name while the OID constant pointed somewhere else. With the values held once in the enum, that mismatch cannot happen. The strings themselves do not change. For WRONG_DIGESTS the OID is still built from ".1.3.6.1.6.3.15.1.1.5.0" and the Statistic is still named "usmStatsWrongDigests". Callers reading the constants or the getters see the same values as before.

One alternative the code suggests is a static map from ObjectIdentifier to field. That would rely on ObjectIdentifier having a value-based equals and hashCode, which I would still have to check. It also fits the instance-per-agent design badly, because the map would have to hold getters rather than Statistics. Another is reflection over the field names, which is fragile and loses compile-time checking. An enum with a switch keeps everything typed. A missing case shows up as the IllegalArgumentException after the switch, and that exception names the counter. A null Counter fails inside the switch with a NullPointerException. That is the same kind of failure any enum switch gives, and I see no reason to add a guard.

Initialisation order needs some thought, because the static constants now depend on the nested enum. Loading AgentUsmStats runs the static initialisers, which touch Counter. Counter initialises on its own, building six ObjectIdentifiers from strings and never reading anything back from the outer class, so there is no cycle. If a caller touches AgentUsmStats.Counter first, Counter still initialises without needing the outer class. The instance field initialisers run per object, long after both classes are initialised, and they keep their source order. So the Statistics are still constructed in the same sequence, with the same names, against the same group.

incrementCounter adds 1L and then reads the value back through get. The two calls are not atomic together. If another thread bumps the same counter in between, the returned value includes that bump too. For a Report PDU, a value at least as new as the caller's own increment is what the counter is meant to show. Whether Statistic.add is itself thread-safe is up to StatisticsGroup and probably unchanged by this. I will say in the method's comment that the value is read back afterwards, so nobody assumes a compare-and-set.

addCounter passes delta straight through, like the per-counter adders. The comment on addUsmStatsUnsupportedSecLevels already points out that nothing rejects a negative delta. I keep that behaviour rather than quietly making the generic path stricter than the specific one. setCounter likewise replaces the value outright.

I avoid plain get, set and add as method names on the outer class. AgentUsmStats extends StatisticsGroup, and those short names could clash with something the base class already declares, so the Counter suffix is the safer choice. statisticFor stays private for the same reason, and because callers in the package can already reach the fields directly.

Some comments have to change with this. The javadoc on the first field says the counter is built from the MIB object name, and it should now say the name comes from its Counter constant. The note on the first OID constant describes the prefix and sub-identifiers 1 to 6. That is still true, but the note should say the values live in the enum. The "other five counters repeat this pattern" comment should mention the Counter constant and the switch case, so that a seventh counter does not get only half of what it needs. The file header and class javadoc should mention that counters can also be addressed through Counter. The decryptionErrors comment about .1.0 to .6.0 stays correct as it is.

As a worked case, take a fresh instance and call incrementCounter(Counter.UNKNOWN_ENGINE_IDS). It adds one to unknownEngineIDs and returns 1. getUsmStatsUnknownEngineIDs() then also returns 1, and Counter.UNKNOWN_ENGINE_IDS.oid() is the same object as USM_STATS_UNKNOWN_ENGINE_IDS. Today the same outcome takes the three separate calls described above. With setCounter(Counter.WRONG_DIGESTS, 5) followed by addCounter(Counter.WRONG_DIGESTS, -2), getUsmStatsWrongDigests() returns 3, exactly as setUsmStatsWrongDigests(5) and addUsmStatsWrongDigests(-2) give now.

A test should pin down several things. For every Counter value, oid() must be assertSame with the matching static constant, and its toString or string form must match the old literal. Setting through setCounter must be visible through the named getter, and the reverse. incrementCounter must return the value the named getter reports afterwards. Two AgentUsmStats instances must still count independently under the same Counter. Iterating Counter.values() must reach all six fields with no IllegalArgumentException, which catches a forgotten switch case.

@@ -3,7 +3,8 @@
  * objects, and pairs each counter with its fixed instance OID. Each accessor only delegates to its
  * Statistic field's get, set or add, so the six fields hold all the state. The OID constants are
  * static while the counters belong to each instance, so two AgentUsmStats objects keep separate
- * counts under the same OIDs.
+ * counts under the same OIDs. The nested Counter enum holds each counter's MIB name and OID once,
+ * and lets a counter chosen at run time be read or updated without naming its accessors.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -11,21 +12,23 @@
 
 /**
  * Holds the six usmStats scalar counters, each with get, set and add by delta, plus a static OID
- * constant. Counter names are the MIB object names.
+ * constant. Counter names are the MIB object names. Any counter can also be addressed through a
+ * Counter constant with getCounter, setCounter, addCounter and incrementCounter.
  */
 public class AgentUsmStats extends StatisticsGroup
 {        
     /**
-     * Each counter is built by passing this group, the MIB object name and 0L to Statistic. The
-     * field is package-private, so code in the same package can reach the Statistic directly as
-     * well as through the accessors.
+     * Each counter is built by passing this group, the MIB object name from its Counter constant
+     * and 0L to Statistic. The field is package-private, so code in the same package can reach the
+     * Statistic directly as well as through the accessors.
      */
-    StatisticsGroup.Statistic unsupportedSecLevels=new StatisticsGroup.Statistic(this,"usmStatsUnsupportedSecLevels",0L);
+    StatisticsGroup.Statistic unsupportedSecLevels=new StatisticsGroup.Statistic(this,Counter.UNSUPPORTED_SEC_LEVELS.mibName(),0L);
     /**
      * The OIDs share the prefix .1.3.6.1.6.3.15.1.1 and end in sub-identifiers 1 to 6 in field
-     * order, then .0, the standard SNMP instance suffix for a scalar.
+     * order, then .0, the standard SNMP instance suffix for a scalar. Each constant is the same
+     * object its Counter constant returns from oid().
      */
-    public static final ObjectIdentifier USM_STATS_UNSUPPORTED_SEC_LEVELS=new ObjectIdentifier(".1.3.6.1.6.3.15.1.1.1.0");
+    public static final ObjectIdentifier USM_STATS_UNSUPPORTED_SEC_LEVELS=Counter.UNSUPPORTED_SEC_LEVELS.oid();
     public long getUsmStatsUnsupportedSecLevels(){
         return unsupportedSecLevels.get();
     }
@@ -45,11 +48,12 @@
     }
 
     /**
-     * The other five counters repeat this pattern: a Statistic field, an OID constant with the
-     * next sub-identifier, then get, set and add delegating to that field.
+     * The other five counters repeat this pattern: a Statistic field and an OID constant both taken
+     * from the counter's Counter constant, then get, set and add delegating to that field. A new
+     * counter also needs its Counter constant and a case in statisticFor.
      */
-    StatisticsGroup.Statistic notInTimeWindows=new StatisticsGroup.Statistic(this,"usmStatsNotInTimeWindows",0L);
-    public static final ObjectIdentifier USM_STATS_NOT_IN_TIMEWINDOWS=new ObjectIdentifier(".1.3.6.1.6.3.15.1.1.2.0");
+    StatisticsGroup.Statistic notInTimeWindows=new StatisticsGroup.Statistic(this,Counter.NOT_IN_TIME_WINDOWS.mibName(),0L);
+    public static final ObjectIdentifier USM_STATS_NOT_IN_TIMEWINDOWS=Counter.NOT_IN_TIME_WINDOWS.oid();
     public long getUsmStatsNotInTimeWindows(){
         return notInTimeWindows.get();
     }
@@ -60,8 +64,8 @@
         notInTimeWindows.add(delta);
     }
 
-    StatisticsGroup.Statistic unknownUserNames=new StatisticsGroup.Statistic(this,"usmStatsUnknownUserNames",0L);
-    public static final ObjectIdentifier USM_STATS_UNKNOWN_USER_NAMES=new ObjectIdentifier(".1.3.6.1.6.3.15.1.1.3.0");
+    StatisticsGroup.Statistic unknownUserNames=new StatisticsGroup.Statistic(this,Counter.UNKNOWN_USER_NAMES.mibName(),0L);
+    public static final ObjectIdentifier USM_STATS_UNKNOWN_USER_NAMES=Counter.UNKNOWN_USER_NAMES.oid();
     public long getUsmStatsUnknownUserNames(){
         return unknownUserNames.get();
     }
@@ -72,8 +76,8 @@
         unknownUserNames.add(delta);
     }
 
-    StatisticsGroup.Statistic unknownEngineIDs=new StatisticsGroup.Statistic(this,"usmStatsUnknownEngineIDs",0L);
-    public static final ObjectIdentifier USM_STATS_UNKNOWN_ENGINE_IDS=new ObjectIdentifier(".1.3.6.1.6.3.15.1.1.4.0");
+    StatisticsGroup.Statistic unknownEngineIDs=new StatisticsGroup.Statistic(this,Counter.UNKNOWN_ENGINE_IDS.mibName(),0L);
+    public static final ObjectIdentifier USM_STATS_UNKNOWN_ENGINE_IDS=Counter.UNKNOWN_ENGINE_IDS.oid();
     public long getUsmStatsUnknownEngineIDs(){
         return unknownEngineIDs.get();
     }
@@ -84,8 +88,8 @@
         unknownEngineIDs.add(delta);
     }
 
-    StatisticsGroup.Statistic wrongDigests=new StatisticsGroup.Statistic(this,"usmStatsWrongDigests",0L);
-    public static final ObjectIdentifier USM_STATS_WRONG_DIGESTS=new ObjectIdentifier(".1.3.6.1.6.3.15.1.1.5.0");
+    StatisticsGroup.Statistic wrongDigests=new StatisticsGroup.Statistic(this,Counter.WRONG_DIGESTS.mibName(),0L);
+    public static final ObjectIdentifier USM_STATS_WRONG_DIGESTS=Counter.WRONG_DIGESTS.oid();
     public long getUsmStatsWrongDigests(){
         return wrongDigests.get();
     }
@@ -99,8 +103,8 @@
     /**
      * decryptionErrors takes sub-identifier 6, so the constants run from .1.0 to .6.0 with no gap.
      */
-    StatisticsGroup.Statistic decryptionErrors=new StatisticsGroup.Statistic(this,"usmStatsDecryptionErrors",0L);
-    public static final ObjectIdentifier USM_STATS_DECRYPTION_ERRORS=new ObjectIdentifier(".1.3.6.1.6.3.15.1.1.6.0");
+    StatisticsGroup.Statistic decryptionErrors=new StatisticsGroup.Statistic(this,Counter.DECRYPTION_ERRORS.mibName(),0L);
+    public static final ObjectIdentifier USM_STATS_DECRYPTION_ERRORS=Counter.DECRYPTION_ERRORS.oid();
     public long getUsmStatsDecryptionErrors(){
         return decryptionErrors.get();
     }
@@ -110,4 +114,64 @@
     public void addUsmStatsDecryptionErrors(long delta){
         decryptionErrors.add(delta);
     }
+
+    /**
+     * Names the six counters in MIB order, each with the MIB object name given to its Statistic and
+     * its instance OID, so code that picks a counter at run time can use the methods below.
+     */
+    public enum Counter
+    {
+        UNSUPPORTED_SEC_LEVELS("usmStatsUnsupportedSecLevels",".1.3.6.1.6.3.15.1.1.1.0"),
+        NOT_IN_TIME_WINDOWS("usmStatsNotInTimeWindows",".1.3.6.1.6.3.15.1.1.2.0"),
+        UNKNOWN_USER_NAMES("usmStatsUnknownUserNames",".1.3.6.1.6.3.15.1.1.3.0"),
+        UNKNOWN_ENGINE_IDS("usmStatsUnknownEngineIDs",".1.3.6.1.6.3.15.1.1.4.0"),
+        WRONG_DIGESTS("usmStatsWrongDigests",".1.3.6.1.6.3.15.1.1.5.0"),
+        DECRYPTION_ERRORS("usmStatsDecryptionErrors",".1.3.6.1.6.3.15.1.1.6.0");
+
+        private final String mibName;
+        private final ObjectIdentifier oid;
+
+        Counter(String mibName,String oid){
+            this.mibName=mibName;
+            this.oid=new ObjectIdentifier(oid);
+        }
+        public String mibName(){
+            return mibName;
+        }
+        public ObjectIdentifier oid(){
+            return oid;
+        }
+    }
+
+    private StatisticsGroup.Statistic statisticFor(Counter counter){
+        switch(counter){
+            case UNSUPPORTED_SEC_LEVELS: return unsupportedSecLevels;
+            case NOT_IN_TIME_WINDOWS: return notInTimeWindows;
+            case UNKNOWN_USER_NAMES: return unknownUserNames;
+            case UNKNOWN_ENGINE_IDS: return unknownEngineIDs;
+            case WRONG_DIGESTS: return wrongDigests;
+            case DECRYPTION_ERRORS: return decryptionErrors;
+        }
+        throw new IllegalArgumentException("Unknown usmStats counter: "+counter);
+    }
+    public long getCounter(Counter counter){
+        return statisticFor(counter).get();
+    }
+    public void setCounter(Counter counter,long newValue){
+        statisticFor(counter).set(newValue);
+    }
+    /**
+     * adds delta to the current value; like the named adders, a negative delta is passed on as is
+     */
+    public void addCounter(Counter counter,long delta){
+        statisticFor(counter).add(delta);
+    }
+    /**
+     * adds one and returns the value read back afterwards, which may already include other updates
+     */
+    public long incrementCounter(Counter counter){
+        StatisticsGroup.Statistic statistic=statisticFor(counter);
+        statistic.add(1L);
+        return statistic.get();
+    }
 }
